The map slide-up menu fails silently or with bare stack traces, so field problems with it are hard to diagnose. Several failures leave no trace. The preferences commit result is thrown away. An unknown stored map type just leaves no tile highlighted. A coordinate whose first word is all letters quietly becomes 0. A number that cannot be parsed crashes without saying which input caused it. A missing map crashes with no hint that the host never supplied one.

The menu should write clear log messages for each of these cases, and for the data it receives. Its visible behaviour and its exceptions must stay exactly as they are.

The fragment gets its data from the host through setLists, setViews and setMap before onCreateView runs. It also gets a GoogleMap through onMapReady. It then does a few small jobs on top of that data: it restores a highlighted tile from the "mapPrefs" preferences, switches the map type when a tile is tapped, and moves the camera when the adapter calls setMapLocation. None of these paths says anything when it goes wrong. Some of them go wrong without any exception at all, and that is the gap I want to close with logging.

The clearest case is the tile handlers. normalMapTypeSelected, hybriddMapTypeSelected and satelitedMapTypeSelected each call mapPrefsEditor.commit() and throw the boolean result away. If the write fails, the tile stays highlighted and the map switches. On the next opening, though, prepareIntialMaptype restores an older value, and nobody can tell why. I keep commit and do not switch to apply, because the handlers are documented as persisting with commit and the synchronous write is part of today's behaviour. I only pass the result to a small private helper, logCommitResult. It logs at debug level on success and at error level on failure, naming the map type string that was meant to be stored.

prepareIntialMaptype reads "mapType" with an empty default. The empty case and "normal" highlight the standard tile, and "hybrid" and "satelite" highlight theirs. Any other string falls through the switch, so no highlight method runs and the layout keeps its default colours. That is documented, but it is also exactly the state someone would want to explain later. I log the stored value at debug level as soon as it is read. I also add a default branch that only logs a warning and breaks. The branch calls no highlight method, so the documented outcome for unrecognized values stays the same. For a stored value of "terrain", nothing is highlighted today and nothing is logged. With the change, still nothing is highlighted, and a warning names "terrain".

The map itself is the next blind spot. mMap is documented as having to be set before the tile handlers or setMapLocation run. If the host never calls setMap and onMapReady never fires, then onNormalMap, onSatelliteMap, onHybridMap and setMapLocation throw a NullPointerException. The trace from that says nothing about the missing setup. I considered a guard that returns early. That would change behaviour, because the crash would become a silent no-op, and the task says exceptions must stay. So I add logMapState(caller). It logs an error naming the caller and stating that setMap or onMapReady has not run, and then lets the dereference happen as before. Its comment says plainly that it does not prevent the throw, so nobody mistakes it for a guard later.

On the same theme, onMapReady replaces whatever mMap held, including a map passed through setMap. I log whether it replaces an existing map or fills an empty field. setMap logs whether it received a map or null. In the program, both hosts call setMap with a map reference of their own, so an early null shows up right at setup time instead of at the first tap.

setLists stores the two lists by reference, and prepareRecyclerSlideUp later hands them to the adapter. A null or empty list shows up only as an empty recycler. I log both sizes, or the word null, when they arrive. I use String.valueOf on the sizes so each ternary yields a String. setViews gets a matching line saying whether each view is null, because closeSlideUpMenuMap dereferences darkScreen and slideUpLayout without checks.

The most interesting path is coordinate parsing. getDoubleFromString splits on whitespace. It parses the first token unless that token is all letters, in which case the result is 0. It negates for a two-token input whose second token is "S" or "W". Three or more tokens skip the sign check. Two of these outcomes are silent and documented: the all-letters 0 and the skipped sign. One is loud but unhelpful: Double.parseDouble throws a NumberFormatException that names only the bad token, not the full coordinate or the fact that it came from this menu.

I wrap only the parseDouble call in a try block. The catch for NumberFormatException logs the token together with the whole input and then rethrows the same exception object, so callers get exactly what they get today. An else branch on the letters check warns that the first token is all letters and 0 is used. An else-if after the two-token check warns when the length is greater than two, giving the token count and saying that the sign check is skipped. A single token produces no extra message, since that is the ordinary unsigned form.

Two inputs show the difference. "12.5 S" splits into "12.5" and "S" and gives -12.5. That is unchanged, and the only new output comes from setMapLocation itself. " 12.5 S" with a leading space splits into an empty first token, "12.5" and "S". The empty token does not match the letters pattern, so parseDouble("") throws. Today that is a bare NumberFormatException. With the change, an error line appears first, quoting the empty token and the full " 12.5 S" input, and then the identical exception propagates. "N 5" gives 0 today in silence; with the change it still gives 0, plus a warning.

In setMapLocation, I parse latitude and then longitude into locals before building the LatLng. That is the same evaluation order as the nested calls in the constructor arguments, so which exception wins when both are bad stays the same. I log the raw strings on entry and the final target before the camera moves. I also warn when the parsed latitude lies outside -90 to 90. LatLng is documented to clamp latitude into that range, so a typo like "140.2 N" would otherwise send the camera to the pole with no hint why. The warning runs before construction, and the LatLng still receives the unclamped value exactly as now. logMapState runs just before animateCamera, so a missing map is reported with the name setMapLocation.

Everything goes through android.util.Log with one private TAG constant equal to the class name. That needs one new import and no new dependencies. I keep messages short and prefixed with the method name so they can be filtered. Nothing is logged per frame or per recycler binding, so the volume stays small: a handful of lines per menu opening and per tap.

What must not change is easy to list from the touched lines. The stored strings "normal", "hybrid" and "satelite" stay exactly as written. commit stays the persistence call. The highlight calls and map type calls keep their order in each handler. The parse results and exceptions of getDoubleFromString are identical. The public signatures of setLists, setViews, setMap, setMapLocation and the on*Map methods stay as they are, so the adapter's call to setMapLocation with unit coordinates and the hosts' setup calls compile and behave as before. I also mend the handler comment, which now should mention that the commit result is logged.

A test should pin down that getDoubleFromString still returns -12.5 for "12.5 S", 0 for "N 5", and 7.0 for "7 W x". In the last case the sign is skipped because there are three tokens, as before. It should also check that " 12.5 S" still throws NumberFormatException, and that the thrown instance is the original one. With Robolectric's shadow log, a test can additionally assert the warning for an unrecognized stored mapType and the error from logMapState when setMapLocation is called without a map. The test would still expect the NullPointerException afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class NodeMapSlideUpMenu extends Fragment implements OnMapReadyCallback {
 
+    private static final String TAG = "NodeMapSlideUpMenu";
+
     //***Fragment Layout Objects***
     private RelativeLayout slideUpLayout, darkScreen;
     private ImageView standard_image_view, hybrid_image_view, satelite_image_view;
@@ -100,6 +103,9 @@
         this.unitList = unitList;
         this.nodeList = nodeList;
 
+        Log.d(TAG, "setLists: units=" + (unitList == null ? "null" : String.valueOf(unitList.size()))
+                + ", nodes=" + (nodeList == null ? "null" : String.valueOf(nodeList.size())));
+
     }
 
     public void setViews(RelativeLayout darkScreen, RelativeLayout slideUpLayout) {
@@ -107,11 +113,16 @@
         this.darkScreen = darkScreen;
         this.slideUpLayout = slideUpLayout;
 
+        Log.d(TAG, "setViews: darkScreen " + (darkScreen == null ? "is null" : "set")
+                + ", slideUpLayout " + (slideUpLayout == null ? "is null" : "set"));
+
     }
 
     public void setMap(GoogleMap mMap) {
 
         this.mMap = mMap;
+
+        Log.d(TAG, "setMap: map " + (mMap == null ? "is null" : "received"));
 
     }
 
@@ -140,6 +151,8 @@
         mapPrefsEditor = mapPrefsTemp.edit();
 
         String mapType = mapPrefsTemp.getString("mapType", "");
+
+        Log.d(TAG, "prepareIntialMaptype: stored mapType=\"" + mapType + "\"");
 
         if (mapType.isEmpty()) {
             standardViewHighlighted();
@@ -154,6 +167,10 @@
                 case "satelite":
                     sateliteViewHighlighted();
                     break;
+                default:
+                    Log.w(TAG, "prepareIntialMaptype: unrecognized stored mapType \"" + mapType
+                            + "\", no tile highlighted");
+                    break;
             }
         }
 
@@ -211,28 +228,40 @@
     }
 
     /**
-     * Each handler highlights the tile, applies the type to mMap and persists it with commit. The
-     * stored strings must match the cases read in prepareIntialMaptype.
+     * Each handler highlights the tile, applies the type to mMap and persists it with commit, then
+     * logs whether the commit succeeded. The stored strings must match the cases read in
+     * prepareIntialMaptype.
      */
     private void normalMapTypeSelected() {
+        Log.d(TAG, "normalMapTypeSelected");
         standardViewHighlighted();
         onNormalMap();
         mapPrefsEditor.putString("mapType", "normal");
-        mapPrefsEditor.commit();
+        logCommitResult("normal", mapPrefsEditor.commit());
     }
 
     private void hybriddMapTypeSelected() {
+        Log.d(TAG, "hybriddMapTypeSelected");
         hybridViewHighlighted();
         onHybridMap();
         mapPrefsEditor.putString("mapType", "hybrid");
-        mapPrefsEditor.commit();
+        logCommitResult("hybrid", mapPrefsEditor.commit());
     }
 
     private void satelitedMapTypeSelected() {
+        Log.d(TAG, "satelitedMapTypeSelected");
         sateliteViewHighlighted();
         onSatelliteMap();
         mapPrefsEditor.putString("mapType", "satelite");
-        mapPrefsEditor.commit();
+        logCommitResult("satelite", mapPrefsEditor.commit());
+    }
+
+    private void logCommitResult(String mapType, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "mapType \"" + mapType + "\" saved to mapPrefs");
+        } else {
+            Log.e(TAG, "Failed to save mapType \"" + mapType + "\" to mapPrefs");
+        }
     }
 
     private void prepareCloseMenuBtn(final View view) {
@@ -306,19 +335,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        Log.d(TAG, "onMapReady: " + (mMap == null ? "no map set yet" : "replacing existing map"));
         mMap = googleMap;
     }
 
     public void onNormalMap() {
+        logMapState("onNormalMap");
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public void onSatelliteMap() {
+        logMapState("onSatelliteMap");
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     public void onHybridMap() {
+        logMapState("onHybridMap");
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /**
+     * Logs an error when mMap has not been set yet, so the NullPointerException that follows in the
+     * caller can be traced to a missing setMap or onMapReady call. It does not prevent the throw.
+     */
+    private void logMapState(String caller) {
+        if (mMap == null) {
+            Log.e(TAG, caller + ": mMap is null; setMap or onMapReady has not run");
+        }
     }
 
     /**
@@ -327,12 +370,24 @@
      */
     public void setMapLocation(String latitude, String longitude) {
 
-        LatLng location = new LatLng(getDoubleFromString(latitude), getDoubleFromString(longitude));
+        Log.d(TAG, "setMapLocation: latitude=\"" + latitude + "\", longitude=\"" + longitude + "\"");
+
+        double parsedLatitude = getDoubleFromString(latitude);
+        double parsedLongitude = getDoubleFromString(longitude);
+
+        if (parsedLatitude < -90 || parsedLatitude > 90) {
+            Log.w(TAG, "setMapLocation: latitude " + parsedLatitude + " is outside -90..90 and will be clamped");
+        }
+
+        LatLng location = new LatLng(parsedLatitude, parsedLongitude);
+
+        Log.d(TAG, "setMapLocation: moving camera to " + location.latitude + ", " + location.longitude);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(location)
                 .zoom((float) 11.0)
                 .build();
+        logMapState("setMapLocation");
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // The menu closes right after the camera animation starts, so the map is visible while it
@@ -355,13 +410,25 @@
         double newCoordinate = 0;
 
         if (!Pattern.matches("[a-zA-Z]+", parsed[0])) {
-            newCoordinate = Double.parseDouble(parsed[0]);
+            try {
+                newCoordinate = Double.parseDouble(parsed[0]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getDoubleFromString: cannot parse \"" + parsed[0] + "\" from \""
+                        + coordinate + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "getDoubleFromString: first token \"" + parsed[0] + "\" of \"" + coordinate
+                    + "\" is all letters, using 0");
         }
 
         if (parsed.length == 2) {
             if (parsed[1].equals("S") || parsed[1].equals("W")) {
                 newCoordinate *= -1;
             }
+        } else if (parsed.length > 2) {
+            Log.w(TAG, "getDoubleFromString: \"" + coordinate + "\" has " + parsed.length
+                    + " tokens, sign check skipped");
         }
 
         return newCoordinate;
